The movie list breaks in a few ways when the server data is not perfectly tidy. A start time shorter than ten characters makes the date sort throw. A day that fails to parse counts as equal to every other movie, so the order can come out arbitrary, and the sort can even fail. A "load more" page that repeats a movie already on screen shows it twice. The list is also changed in place from the network callback. The list should stay newest first, show undated movies after dated ones, show each movie once, and change only on the UI thread.

Both requests end the same way today. They parse checkID and the data array, turn the array into MovieItems, sort with DateComparator, and then post a Runnable to the UI thread that fixes the footer, and in refreshList the notice, and calls refreshAdapter. refreshList assigns a fresh list to movies. loadMore walks the parsed page and calls movies.add for each row. In both cases the sort and the change to the field happen inside onSuccess, before runOnUiThread. So they run on whatever thread the response handler uses, which is probably not the UI thread, given that the UI work is posted explicitly.

DateComparator is where most of the fragility lives. It takes substring(0, 10) of each startTime before it parses anything. An empty string or a short value such as "TBA" throws StringIndexOutOfBoundsException. That is an unchecked exception, so it never reaches loadListener as a tidy failure notice. When the substring succeeds but the day does not parse, r stays 0 and the pair counts as equal. Take A dated 2016-05-03, X with a bad day and B dated 2016-05-01. The comparator says A equals X and X equals B, yet A comes before B. That breaks transitivity. Collections.sort is allowed to produce any order then, and on longer lists it may throw the "comparison method violates its general contract" error. The comparator also builds a new SimpleDateFormat and parses both strings on every single comparison, which a sort does many times per item.

The last detail is the cast. The comparator subtracts seconds and casts the negated long to int. Once two days are more than about 68 years apart, that wraps and flips the sign. It is unlikely for movie dates, but it comes for free with a different way of comparing.

My fix is to parse each movie's day once, when the comparator is built for a given list, and to store it in an IdentityHashMap keyed on the item. I use identity rather than equals because I do not know how MovieItem defines equality, if it does at all, and identity is exactly what a sort over one list needs. A value that is shorter than ten characters, or that fails to parse, becomes null. In the comparison, two nulls are equal, a null sorts after any date, and two dates are compared as longs with the later day first. This ordering is a proper total order, so the sort can no longer fail. Collections.sort is stable, so movies on the same day, and undated movies among themselves, keep the order they arrived in. The comparator becomes generic over MovieItem instead of raw, which removes the casts. Its only users are the two sort calls in this class, and both are changing anyway.

For ordinary input, the result must match today's. Take startTime values "2016-05-01 19:00" and "2016-05-03 19:00". The old code gets r = -172800, returns 172800 and puts the May 1 movie after the May 3 one. The new code sees the first day as smaller and returns 1, which gives the same placement. For "" in place of the first value, the old code throws inside the response handler. The new code returns 1 and the undated movie goes to the bottom.

I considered keeping the old equal-on-failure behaviour and only guarding the substring. That still leaves the transitivity problem, so undated rows would keep landing in unpredictable places. Sorting them last is the only rule I can see that is both stable and easy to explain to someone looking at the list.

Duplicates are the second issue. loadMore appends every row of the page without checking. If the next page repeats a movie that is already held, for example because new movies were published between requests and the server cursor shifted, that movie shows twice. MovieItem probably has no usable identity, so I build a key from the url, startTime and title joined with line breaks. Two different movies are very unlikely to agree on all three. String concatenation also tolerates a null field without throwing.

The shared work goes into one helper, mergeMovies. It copies a base list, records the keys already present in a HashSet, and appends only the page rows whose key HashSet.add accepts. That one check drops repeats from earlier pages and repeats within the page itself. It then sorts with a DateComparator built over the merged list and returns the result, leaving both arguments untouched. loadMore passes movies as the base. refreshList passes an empty list, so it still drops everything loadMore gathered before, and its comment keeps saying so.

Because the helper returns a new list, neither callback changes movies in place any more. The merged list is captured in a final local, and the UI Runnable assigns it to movies as its first statement. After that, refreshAdapter, the notice check and loadListener's movies.size() check all run on the UI thread against a list that nothing else mutates. The next loadMore reads movies as its base from the callback thread, so I mark the field volatile and document that it is only ever replaced. This also removes the need for the one-element countHolder array. The page size can simply be a final int captured by the Runnable, and the comment that justified the array goes with it.

For the footer, I keep the rule that a page of ten or more rows means more pages may follow, and I now read it from the raw page length in both requests. In loadMore that is what countHolder already held. In refreshList, movies.size() equalled the page length until now. Once repeats within a page are skipped, the held count could fall below ten while the server still sent a full page. Hiding the footer in that case would cut paging off early, so both checks use the page length. The empty notice still depends on movies.size() being zero. A page of ten rows always leaves at least one held row, so the footer and the notice can never both appear.

Nothing else about the requests changes. checkId is still parsed from the response and sent on the next call. The JSON error path still goes to loadListener. The toasts, firstLoad and app.animated behave as before. refreshAdapter still hands the adapter a clone, and its comment is still accurate.

Some edge cases to check. A page whose rows are all repeats leaves movies with the same content, but the result is still a new object. The footer decision is then made from the page size, exactly as before. A refresh that returns nothing gives an empty list and the notice header, as today. A list made entirely of undated movies keeps the server's order.

The existing Robolectric test drives onRefresh on the activity, so a test there should pin these cases down. A response containing an item with an empty startTime and one with an unparseable day should load without an exception and put both after the dated rows. Two items on the same day should keep their order. A loadMore page that repeats a row from the first page should leave the adapter count one lower than the sum of the two page sizes. A first page of ten rows that holds one repeat should still show the load-more footer.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,11 @@
      */
     private boolean firstLoad = true;
     private MovieAdapter adapter = null;
-    private ArrayList<MovieItem> movies = new ArrayList<MovieItem>();
+    /**
+     * Never changed in place: each response builds a new list off the UI thread and swaps it in on
+     * the UI thread, so readers always see a complete, sorted list.
+     */
+    private volatile ArrayList<MovieItem> movies = new ArrayList<MovieItem>();
 
     /**
      * Shared by both requests and by their JSON error paths: it stops the spinner, puts the footer
@@ -131,12 +137,39 @@
         }
     }
 
+    /**
+     * Builds a new list holding base followed by the rows of page that base does not already hold,
+     * sorted newest first. Neither argument is changed, so the result can be built off the UI
+     * thread and swapped in there.
+     */
+    private ArrayList<MovieItem> mergeMovies(ArrayList<MovieItem> base, ArrayList<MovieItem> page) {
+        ArrayList<MovieItem> merged = new ArrayList<MovieItem>(base);
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < merged.size(); i++) {
+            seen.add(movieKey(merged.get(i)));
+        }
+        for (int i = 0; i < page.size(); i++) {
+            MovieItem movie = page.get(i);
+            // HashSet.add returns false for a key already held, which skips repeats both from
+            // earlier pages and from within this page.
+            if (seen.add(movieKey(movie))) {
+                merged.add(movie);
+            }
+        }
+        Collections.sort(merged, new DateComparator(merged));
+        return merged;
+    }
+
+    /**
+     * Two rows with the same url, start time and title are taken to be the same movie.
+     */
+    private String movieKey(MovieItem movie) {
+        return movie.url + "\n" + movie.startTime + "\n" + movie.title;
+    }
+
     private void loadMore() {
         app.animated = true;
         GongGongApi api = new GongGongApi(this);
-        // A one-element array lets the final inner Runnable read the page size set inside
-        // onSuccess.
-        final int[] countHolder = new int[1];
         api.getMovies(String.valueOf(checkId), new ResponseHandler() {
             @Override
             public void onFailure(int code, int retryCount, String responseString) {
@@ -146,27 +179,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray data;
-                MovieItem movie;
                 try {
                     checkId = Integer.parseInt(response.getString("checkID"));
                     data = response.getJSONArray("data");
-                    countHolder[0] = data.length();
-                    ArrayList<MovieItem> temps = (new MovieListParser(data)).getItems();
-                    for (int i = 0; i < temps.size(); i++) {
-                        movie = temps.get(i);
-                        movies.add(movie);
-                    }
-                    // The whole list is re-sorted after appending, so a new page may interleave
-                    // with older rows instead of landing at the bottom.
-                    Collections.sort(movies, new DateComparator());
+                    final int pageSize = data.length();
+                    // The page is merged into a new list, so rows already held are not added
+                    // twice. The whole list is re-sorted after merging, so a new page may
+                    // interleave with older rows instead of landing at the bottom.
+                    final ArrayList<MovieItem> merged = mergeMovies(movies, (new MovieListParser(data)).getItems());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            movies = merged;
                             movieList.removeFooterView(footerView);
-                            // Ten or more items in this page is taken as a sign that more pages
-                            // exist; a shorter page removes the footer for good and toasts
-                            // "nothing to load" if app.animated is still set.
-                            if (countHolder[0] >= 10) {
+                            // Ten or more items in this page, counted before repeats are skipped,
+                            // is taken as a sign that more pages exist; a shorter page removes the
+                            // footer for good and toasts "nothing to load" if app.animated is
+                            // still set.
+                            if (pageSize >= 10) {
                                 footerText.setText(app.getString(R.string.loadmore));
                                 movieList.addFooterView(footerView);
                             } else {
@@ -205,18 +235,19 @@
                 try {
                     checkId = Integer.parseInt(response.getString("checkID"));
                     data = response.getJSONArray("data");
-                    // Replaces the list object rather than clearing it, so entries loaded earlier
-                    // by loadMore are dropped.
-                    movies = (new MovieListParser(data)).getItems();
-                    Collections.sort(movies, new DateComparator());
+                    final int pageSize = data.length();
+                    // Builds a fresh list rather than clearing the old one, so entries loaded
+                    // earlier by loadMore are dropped; repeats within the page are skipped.
+                    final ArrayList<MovieItem> fresh = mergeMovies(new ArrayList<MovieItem>(), (new MovieListParser(data)).getItems());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            movies = fresh;
                             movieList.removeFooterView(footerView);
                             movieList.removeHeaderView(noticeView);
-                            // Ten or more results bring back the load-more footer; zero results
-                            // show the empty notice; 1 to 9 results show neither.
-                            if (movies.size() >= 10) {
+                            // A page of ten or more results brings back the load-more footer;
+                            // zero held rows show the empty notice; anything else shows neither.
+                            if (pageSize >= 10) {
                                 footerText.setText(app.getString(R.string.loadmore));
                                 movieList.addFooterView(footerView);
                             } else if (movies.size() == 0) {
@@ -288,30 +319,48 @@
     }
 
     /**
-     * Orders movies newest first by the day part of startTime. Each startTime must be at least ten
-     * characters long, otherwise substring throws; if either day fails to parse, r stays 0 and the
-     * pair counts as equal.
-     */
-    class DateComparator implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            MovieItem movie1 = (MovieItem) arg0;
-            MovieItem movie2 = (MovieItem) arg1;
-            String date1 = movie1.startTime;
-            String date2 = movie2.startTime;
-            date1 = date1.substring(0, 10);
-            date2 = date2.substring(0, 10);
+     * Orders movies newest first by the day part of startTime. Each day is parsed once when the
+     * comparator is built, so the order stays consistent during a sort. A startTime shorter than
+     * ten characters, or one whose day fails to parse, sorts after every dated movie; such movies,
+     * like movies on the same day, keep their relative order.
+     */
+    class DateComparator implements Comparator<MovieItem> {
+        private final IdentityHashMap<MovieItem, Long> days = new IdentityHashMap<MovieItem, Long>();
+
+        DateComparator(ArrayList<MovieItem> items) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            long r = 0;
+            for (int i = 0; i < items.size(); i++) {
+                MovieItem movie = items.get(i);
+                days.put(movie, parseDay(format, movie.startTime));
+            }
+        }
+
+        private Long parseDay(SimpleDateFormat format, String startTime) {
+            if (startTime == null || startTime.length() < 10) {
+                return null;
+            }
             try {
-                Date d1 = format.parse(date1);
-                Date d2 = format.parse(date2);
-                // The difference is taken in seconds: a movie1 one day later than movie2 gives r =
-                // 86400, and returning -86400 sorts movie1 first.
-                r = d1.getTime() / 1000 - d2.getTime() / 1000;
+                Date day = format.parse(startTime.substring(0, 10));
+                return day.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return (int) (-r);
+                return null;
+            }
+        }
+
+        public int compare(MovieItem movie1, MovieItem movie2) {
+            Long d1 = days.get(movie1);
+            Long d2 = days.get(movie2);
+            if (d1 == null || d2 == null) {
+                // Undated movies go last; two undated movies count as equal.
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            // Comparing the longs directly, instead of casting a difference to int, keeps any gap
+            // between days correct; the later day sorts first.
+            if (d1.longValue() == d2.longValue()) {
+                return 0;
+            }
+            return d1.longValue() > d2.longValue() ? -1 : 1;
         }
     }
 
